The add-function menu always offers every entry left after loading. With many groups and children, finding one function means opening groups one after another, and the adapter gives the dialog no way to narrow what it shows. Please add a public `setFilterText(String)` on the adapter that limits the list to entries whose label contains the text, ignoring case. A group whose own label matches keeps all its children; otherwise it stays only for its matching children. Null or blank text brings everything back. Selections must survive filtering, and an empty result must not trigger the no-data message.

The adapter keeps its content in two structures: `rows`, the group lines in file order, and `childrenByGroup`, the child lines keyed by their own first field. Both are filled by `loadItems`, which the constructor calls as its last step. After that I see no public entry point that changes what is shown, so whatever survives loading is the whole menu for the life of the dialog. A user who knows the name of a function still has to open groups until it turns up.

The first question is where the narrowing belongs. The dialog could do it only by knowing the line format and the grouping, and `rows` is private, so it has no clean access anyway. The adapter already owns both. It should therefore take a text and decide by itself which lines are visible, and the dialog only passes on what the user types. `ShakingMenuAddList` creates the adapter with the context, the popup flag, the checked items and the handler; that constructor stays as it is, and a dialog that never filters needs no change.

For the state, I can either leave `rows` and `childrenByGroup` complete and consult a visible subset everywhere, or let those two hold the visible subset and keep the full content beside them. I prefer the second. `childrenByGroup` is package visible, and the click listeners hold a reference to the adapter, so they probably read that map, as the other accessors of the class probably do. If the known names always mean what is on screen, all that code follows the filter without being touched. I also clear and refill the same map and list instead of replacing them, so a reference somebody already holds stays current.

The full copies, `allRows` and `allChildrenByGroup`, have to be taken once loading is finished. The catch at the end of `loadItems` only logs, and its comment says that rows stay as far as they were filled. If I copied inside the try, a failure would leave the copies null and the first filter call would crash. Copying after the catch covers both outcomes, because `rows` and `childrenByGroup` are created before the try starts. The map copy is shallow, which is enough: filtering builds fresh lists and never removes from the loaded ones.

The matching rule needs care because the menu has two levels. A plain test on each line would keep a group called Tools but drop every child not called something with tools, leaving an empty heading. So a matching group keeps all its children. A group that does not match is only there to give access to its children, so it stays when at least one of them matches and shows just those. A group without children is judged on its own label alone.

Take three groups: `-99,Media,10,x,a`, `-99,Notes,20,x,b` and `-99,Tools,30,x,c`, where Tools has the children `30,Clock,31,x,d` and `30,Ruler,32,x,e`. Today `rows` holds all three and the key `30` leads to both children, with no call that changes this. With `setFilterText("CLO")` the text becomes `clo`, Media and Notes fail, Tools fails on its own label but Clock matches, so `rows` holds only the Tools line and `30` leads to the single Clock line. With `setFilterText("tool")` the Tools line matches by itself, and both Clock and Ruler stay.

The less obvious part is `getGroupId`, which returns the position it is given. That is fine while positions never move. Under the `clo` filter Tools sits at position 0, so the present line would report id 0, the id Media had a moment before. The expandable list view uses group ids to carry expanded state across a data change, so an opened Media would probably turn into an opened Tools. I record the unfiltered position of each visible group in `visiblePositions` and return that while a filter is active: Tools keeps id 2. Without a filter the method still returns the position itself, so ids are what they are now.

One consequence I accept: if a group is filtered out while it is open, the list view most likely forgets that it was open, and it comes back closed. Restoring that would need the adapter to steer the view, which is more than this feature calls for. For the same reason I do not open groups automatically when only a child matches; the dialog can do that if it wants to.

I only put a key into `childrenByGroup` when there is at least one child to show. The presence of a key is how loading distinguishes groups with children from those without, and an empty list under a key would probably draw an expand arrow on a group that has nothing inside. Leaving the key out keeps that meaning intact.

Selection must not depend on visibility. The filter never reads or writes `checkedItems`, so an entry ticked before typing stays ticked while hidden and shows as ticked when it returns. Message 999 is sent from `loadItems` when nothing is left after loading, and the filter does not go through that code. A search without a hit therefore gives an empty list, not the no-data message, which would be wrong for a simple typo.

Null and blank text both reduce to the empty string, and that case restores the copies wholesale instead of running the match. It brings back exactly what was loaded, including any child list whose key belongs to no group. Setting the same text again returns early, so repeated text events do not rebuild the list. I compare in lower case with the default locale on both sides, since labels are text for the user. If `loadItems` is ever run again, it resets the stored text together with the copies, so text and content cannot drift apart.

A test should fix the two calls above, with the group count, the children under `30` and the id 2 for Tools after `CLO`. It should also tick Ruler, filter by `clo`, clear with null, and check that the order, the children and `checkedItems` equal the state before. Finally, a text without any match should give zero groups and send nothing to the handler.

@@ -4,7 +4,8 @@
  * and child lists keyed by a group id. When the main menu is not enabled, it prunes entries
  * against the popup or main pager. It sends 999 to the handler if no group remains. Bound views
  * get click listeners that toggle entries in the checkedItems list shared with the dialog, or that
- * expand and collapse groups.
+ * expand and collapse groups. setFilterText narrows the visible entries by label and leaves the
+ * selection alone.
  */
 package vc.android.widget.draggablegridviewpager.add;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vc.android.framework.R;
 import vc.android.widget.draggablegridviewpager.obj.ShakingMenuIconUtil;
@@ -35,12 +37,25 @@
 		ArrayList<String> checkedItems = null;
 		private Handler handler = null;
 		/**
-		 * Group lines in file order. A group's third field is the key of its children in
+		 * Visible group lines in file order. A group's third field is the key of its children in
 		 * childrenByGroup.
 		 */
 		private List<String> rows = null;
 		/**
-		 * Child lines keyed by their own first field.
+		 * Everything that was loaded, kept so that a filter can be changed or taken back.
+		 */
+		private List<String> allRows = null;
+		private HashMap<String,List<String>> allChildrenByGroup = null;
+		/**
+		 * Lower-case text the labels must contain; empty when no filter is active.
+		 */
+		private String filterText = "";
+		/**
+		 * While a filter is active, the position in allRows of each line in rows.
+		 */
+		private final List<Integer> visiblePositions = new ArrayList<Integer>();
+		/**
+		 * Visible child lines keyed by their own first field.
 		 */
 		HashMap<String,List<String>> childrenByGroup = null;	
 		public ShakingMenuAddListAdapter ( final Context context, final boolean popupMode, final ArrayList<String> checkedItems, Handler handler ) {
@@ -49,6 +64,58 @@
 			this.checkedItems = checkedItems;
 			this.handler = handler;
 			loadItems ( );
+		}
+
+		/**
+		 * Shows only entries whose label contains the text, ignoring case. A group whose own label
+		 * matches keeps all its children; any other group stays only for its matching children.
+		 * Null or blank text shows everything again.
+		 */
+		public void setFilterText ( final String text )
+		{
+			final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if ( wanted.equals(this.filterText) )
+				return;
+			this.filterText = wanted;
+			this.rows.clear();
+			this.childrenByGroup.clear();
+			this.visiblePositions.clear();
+			if ( wanted.length() == 0 )
+			{
+				this.rows.addAll(this.allRows);
+				this.childrenByGroup.putAll(this.allChildrenByGroup);
+			}
+			else
+			{
+				for (int i = 0; i < this.allRows.size(); i++)
+					addMatches ( i );
+			}
+			notifyDataSetChanged();
+		}
+
+		private void addMatches ( final int position )
+		{
+			final String row = this.allRows.get(position);
+			final String groupKey = row.split(",")[2].trim();
+			final boolean groupMatches = labelMatches ( row );
+			final List<String> children = new ArrayList<String>();
+			if ( this.allChildrenByGroup.containsKey(groupKey) )
+				for ( final String child : this.allChildrenByGroup.get(groupKey) )
+					if ( groupMatches || labelMatches ( child ) )
+						children.add(child);
+			if ( !groupMatches && children.size() == 0 )
+				return;
+			this.rows.add(row);
+			this.visiblePositions.add(position);
+			// A key in childrenByGroup means that the group has children, so none is stored for an
+			// empty list.
+			if ( children.size() > 0 )
+				this.childrenByGroup.put(groupKey, children);
+		}
+
+		private boolean labelMatches ( final String line )
+		{
+			return line.split(",")[1].trim().toLowerCase(Locale.getDefault()).contains(this.filterText);
 		}
 
 		private void loadItems()
@@ -194,6 +261,10 @@
 				// filled, and the 999 check is skipped.
 				ShakingMenuIconUtil.logError(err.getMessage());
 			}
+			// Copied after the catch, so the filter also works on a partly loaded list.
+			this.allRows = new ArrayList<String>(this.rows);
+			this.allChildrenByGroup = new HashMap<String, List<String>>(this.childrenByGroup);
+			this.filterText = "";
 		}
 		
 		@Override
@@ -306,6 +377,9 @@
 
 		public long getGroupId(int groupPosition) {
 			
+			// A filter shifts positions, so the id is the group's place in the unfiltered list.
+			if ( this.filterText.length() > 0 )
+				return this.visiblePositions.get(groupPosition);
 			return groupPosition;
 		}
 
